The addCard test helper ignores the payment endpoint's answer and returns whichever payment method is listed last. A refused card or a different listing order can therefore hand a test the wrong card. It should return the card it just added, and fail clearly when the card is refused.

addCard approves payments on the server, posts a card, throws away the result of execute(), then reads the payment methods and returns the reference of the last one. This relies on two assumptions that nothing checks: that the post succeeded, and that the newest card is listed last. If either is false while another card is already stored, the caller gets a reference that does not belong to the card it asked for, and the test goes on with it.

Suppose card-a is already stored, and adding card-b makes the listing card-b, card-a. The present code returns card-a. If the second post is refused instead, the listing is still just card-a, and that reference comes back as if the post had worked. With no card stored and a refused post, last() throws NoSuchElementException on an empty list, which says nothing about the refusal.

I compare the references listed before and after the post, and return the only one that is new. In the first example, removing card-a from card-b, card-a leaves card-b, whatever the order. Taking first() instead of last(), or sorting, would only swap one assumption about order for another. The comparison needs the listing twice, so that call moves into a small helper, cardReferences. single() is deliberate: no new reference, or more than one, means the post did something other than add one card, and the test should stop there.

The comparison alone would catch a refusal, but only as an empty collection. I therefore also assert isSuccess on the response body, with a message that names the refusal. A response without a body now fails too, at the non-null assertion. addCard keeps its signature and still returns a String, so its callers need no change. One thing to confirm is that the listing answers with an empty list, not a missing body, for an account without cards, because it is now read before the first post as well.

@@ -128,6 +128,12 @@
     private inline fun <reified T : Throwable> fails(block: () -> Unit) =
         runCatching(block).exceptionOrNull().let { assertTrue("$it", it is T) }
 
+    /** The references of all payment methods the server lists right now, in its order. */
+    private fun cardReferences(): List<String> = runBlocking {
+        client.createService(SelravelUserPaymentMethodsInterface::class).retrofitInterface.getPaymentMethods().body()!!
+            .map { it.reference }
+    }
+
     /**
      * Registers the same address every time. A second call within one test fails with
      * InvalidEmailException, as the authentication test shows.
@@ -140,15 +146,12 @@
         // too.
         server.paymentsApproved = true
         val body = """{"paymentMethod":{"type":"scheme"},"returnUrl":"app://x"}""".toRequestBody("application/json".toMediaType())
-        // The response of the synchronous execute() is ignored; the new card is only observed
-        // through the listing below.
-        client.createService(AdyenAddingInterface::class).retrofitInterface.postPaymentMethod(body).execute()
-        return runBlocking {
-            // Returns the reference of the last listed method, which assumes the newest card is
-            // listed last.
-            client.createService(SelravelUserPaymentMethodsInterface::class).retrofitInterface.getPaymentMethods().body()!!
-                .last().reference
-        }
+        val known = cardReferences()
+        val added = client.createService(AdyenAddingInterface::class).retrofitInterface.postPaymentMethod(body).execute().body()!!
+        assertTrue("The payment endpoint refused the card", added.isSuccess)
+        // The new card is the one reference that was not listed before the post, wherever the
+        // server lists it. single() also fails if the post added no card or more than one.
+        return (cardReferences() - known).single()
     }
 
     @Test
